Only submitted returns ever reach the data collection service. The listener compares each return event's type with one fixed name and silently drops everything else, so a site that wants to report on other return events has to replace the component. Let administrators choose which event types are reported through a component property named reportedEventTypes, holding a list of type names that are matched exactly. Components that leave it alone must go on reporting submitted returns only. A configured list replaces that default, and an empty or null list means nothing is reported.

The decision about what gets reported sits in one condition in handleReturnEvent: the event's type must equal the literal "ReturnSubmitted", and only then does sendDataItem receive the event. Anything else falls through and leaves no trace, which the comment above the condition states openly. The class comment says the same thing in words, describing a listener that passes submitted returns on for later reporting.

That is a sensible default, but it is a policy choice baked into a method body. The component is otherwise set up through bean properties, with enabled as the neighbouring example, yet the question an administrator is most likely to ask, which return events end up in the reports, has no setting at all. Today the only answer is to override handleReturnEvent in a subclass and repeat its filtering, which is a lot of work for what amounts to a list of names.

So I want a String array property, reportedEventTypes, in the same accessor style as enabled. An array of strings is the natural shape for a list in component configuration, and it needs no import. Its initial value is a one-element array holding "ReturnSubmitted", so a component whose configuration never mentions the property forwards exactly what it forwards now.

Dropping the condition and forwarding every event would be shorter, but it would change the reports of every existing installation and push the filtering onto whatever reads the collected data. A second boolean meaning "report everything" would be nearly as blunt. A list lets each site name what it needs and keeps the exact, case-sensitive comparison the present condition uses, so names behave the same whether they come from the default or from configuration.

Take an event whose type is "ReturnSubmitted". Under the present lines the equals call is true and sendDataItem runs. With the property untouched, the loop compares that type with the single default entry, finds it equal and sendDataItem runs just the same. Now take an event of type "ReturnCancelled", a name I am using purely for illustration. At present it is dropped. By default it is still dropped, but with the property set to "ReturnSubmitted" and "ReturnCancelled" the second comparison matches and the event is sent. An event typed "returnsubmitted" is dropped in every one of these cases, because case still counts.

Configuring the property replaces the default instead of extending it. If a site lists only "ReturnCancelled", submitted returns stop being reported. That could surprise someone, so the setter's comment has to say it plainly. Always adding the submitted type behind the administrator's back would be worse, because then there would be no way to leave it out, and the getter would not show what the component really does.

Null and empty need a settled meaning as well. A property left blank in configuration might arrive as either one, and I do not want the outcome to depend on which. The setter therefore turns null into an empty array, and an empty array matches nothing, so no event is forwarded. Falling back to the default on null would be defensible, but then two values that look alike to an administrator could give opposite results. It also means the field is never null, and the matching loop needs no check for it.

Arrays are mutable, so the setter stores a copy and the getter hands one out. Otherwise code that kept a reference to the array could alter the filter without going through the setter. The matching code reads the field once into a local variable before looping, so a new list set while an event is being examined cannot leave the loop working with two different arrays. A list of this kind is short, so walking it is perfectly adequate and a hash set would only bring imports and a second field to keep in step.

I keep the comparison the same way round, calling equals on the event's type with the configured name as the argument. A null entry in the list then simply never matches, and an event without a type still fails with a NullPointerException under the default configuration, as it does today. Turning that failure into a quiet drop would hide a malformed event, and nobody has asked for it. The check goes into a small protected method that takes the whole ReturnEvent, so a subclass with a rule that a list cannot express can override just that decision.

The comments have to follow the behaviour. The class comment, the description of handleReturnEvent and the remark above the condition all tie reporting to submitted returns alone, and each would become misleading. One thing outside this class still has to be checked: whatever consumes the items handed to sendDataItem probably assumes it only ever sees submitted returns. That is no concern while the default is in force, but a site that adds types should confirm that its reporting side can tell them apart.

Tests should use a subclass that records what reaches sendDataItem. They should pin down that an unconfigured listener forwards "ReturnSubmitted" and nothing else, that each of two configured types is forwarded while an unlisted one is not, and that a list without "ReturnSubmitted" really does stop submitted returns. Further cases should cover null and an empty array both forwarding nothing, a name differing only in case being ignored, and changes to the array passed in or returned having no effect on the filter.

@@ -9,8 +9,10 @@
 import javax.jms.ObjectMessage;
 
 /**
- * This class listens for ReturnEvent objects and passes submitted
- * returns on to the data collection service for later reporting.
+ * This class listens for ReturnEvent objects and passes those whose
+ * type is configured in the reportedEventTypes property on to the
+ * data collection service for later reporting. Unless configured
+ * otherwise, only submitted returns are passed on.
  * It can also be configured as a message sink by sending it a
  * ReturnEvent in an ObjectMessage (e.g., when this component is
  * running on a remote server).
@@ -28,6 +30,16 @@
 	 * Member variables
 	 */
 	boolean mEnabled;
+
+	/**
+	 * Type of the event for a submitted return, reported by default
+	 */
+	static final String RETURN_SUBMITTED_TYPE = "ReturnSubmitted";
+
+	/**
+	 * Types of the return events to report, never null
+	 */
+	String[] mReportedEventTypes = { RETURN_SUBMITTED_TYPE };
 
 	//-------------------------------------
 	// properties
@@ -52,6 +64,33 @@
 	 */
 	public boolean isEnabled () {
 		return mEnabled;
+	}
+
+	/**
+	 * Sets the types of the return events that are passed on to the
+	 * data collection service. A name must match the type of an event
+	 * exactly, including case. The given list replaces the default, so
+	 * "ReturnSubmitted" must be listed if submitted returns are still
+	 * to be reported. With null or an empty array nothing is reported.
+	 * 
+	 * @param pReportedEventTypes
+	 */
+	public void setReportedEventTypes ( String[] pReportedEventTypes ) {
+		if (pReportedEventTypes == null) {
+			mReportedEventTypes = new String[0];
+		} else {
+			// Copied so that later changes to the caller's array have no effect here.
+			mReportedEventTypes = (String[]) pReportedEventTypes.clone();
+		}
+	}
+
+	/**
+	 * Returns the types of the return events that are reported
+	 * 
+	 * @return a copy of the configured event types, never null
+	 */
+	public String[] getReportedEventTypes () {
+		return (String[]) mReportedEventTypes.clone();
 	}
 
 	
@@ -85,7 +124,8 @@
 	}
 
 	/**
-	 * Evaluate the ReturnEvent and, if its type is "ReturnSubmitted",
+	 * Evaluate the ReturnEvent and, if its type is one of the
+	 * configured reportedEventTypes,
 	 * send it off to the Data Collection service for reporting purposes.
 	 *
 	 * @param pReturnEvent
@@ -94,9 +134,27 @@
 	public void handleReturnEvent(ReturnEvent pReturnEvent) 
 		throws JMSException {
 		
-		// Only an exact, case-sensitive "ReturnSubmitted" type is forwarded; every other event
-		// type is dropped without logging.
-		if (pReturnEvent.getType().equals("ReturnSubmitted"))
-        sendDataItem(pReturnEvent);
+		// An event whose type is not configured for reporting is dropped without logging.
+		if (isReportedEvent(pReturnEvent)) {
+			sendDataItem(pReturnEvent);
+		}
+	}
+
+	/**
+	 * Determines whether the type of the ReturnEvent is one of the
+	 * configured reportedEventTypes.
+	 *
+	 * @param pReturnEvent
+	 * @return true if the event is to be reported
+	 */
+	protected boolean isReportedEvent(ReturnEvent pReturnEvent) {
+		// Read once, so that the list cannot be replaced halfway through the loop.
+		String[] types = mReportedEventTypes;
+		for (int i = 0; i < types.length; i++) {
+			if (pReturnEvent.getType().equals(types[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
